An event names its targets in two ways: a single artifact or a list of artifacts, and a single uuid or a list of uuids. Which one is filled depends on the method that raised the event. A listener that wants everything an event concerns has to check both fields, handle nulls and merge them itself, and it is easy to miss one form. Add a way to get all artifacts, and all uuids, as one list. The list should never be null, should not repeat the single value, and should be safe to read without touching the caller's own list.

The class is a plain holder. Each field has a getter and a setter, and which fields are filled depends on the event type and the method that raised it. The target of an event can sit in any of four fields: `artifact` and `artifacts`, or `uuid` and `uuids`. From what I know of the aspect that builds these events, an update event sets the single artifact from the update command's artifact. A find result is put into the list with `setArtifacts`. So the same conceptual question, "which artifacts is this about", is answered by different fields depending on the path.

Today a listener that wants to act on every affected artifact has to write the same small merge each time. It reads `getArtifact()`, reads `getArtifacts()`, checks each for null, and joins them. The same holds for `getUuid()` and `getUuids()`. The class javadoc warns that any getter may return null, so callers have to get that null handling right in every listener. A listener that only reads `getArtifacts()` silently gets null for an update event, even though that event clearly concerns an artifact. That gap sits in this class's own job of describing an event. It is not a generic convenience that would fit any bean.

I want one accessor for artifacts and one for uuids. Each returns every value the event carries, in a predictable order, never null. The obvious alternative the code suggests is to branch on `isMultiEvent()` and return either the list or the single value. I don't trust that flag for this. Its field comment only says it is false unless set, and nothing ties it to which of the two fields is filled. An event could have the list set and the flag left false. Looking at the fields themselves is the only reliable source, so the new methods ignore the flag.

Another option is to change `getArtifacts()` so it falls back to the single artifact when the list is null. That would change what existing callers get. The aspect hands `getData()`, `getFindCommand()` and similar values back into invocation arguments, and code elsewhere probably compares `getArtifacts()` against null to decide what kind of event it has. The existing getters must keep returning exactly what was set, so the combined view goes into new methods.

For order, I put the single value first, then the list entries in their own order. When both are set, the single value is usually the primary subject, for example the artifact of an update command, so leading with it seems natural. Null entries inside the list are dropped, because a caller asking for "all artifacts" does not expect to guard each element.

Duplicates need a decision. If the single artifact is also an entry of the list, returning it twice would make a listener process it twice. I skip list entries that are equal to the single value. For `ArtifactBase` I don't know of an `equals` override, so that is probably identity, which still catches the case where the same object was put in both places. For `Uuid` it is probably a value comparison, which is what we want. I do not remove duplicates inside the list itself. That would need a set or a quadratic scan over what could be a large find result, and the list is the builder's to shape. The check is `item.equals(artifact)`, and `item` is already known not to be null. When the single field is null, `equals(null)` is false and every non-null entry is kept.

Sharing is the other question. The class doc says lists are stored and returned by reference, so listeners share them with whoever built the event. For the new accessors I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A listener can iterate it freely, and an attempt to add or remove fails loudly instead of quietly changing the event for the next listener or for the aspect. The elements are still the same objects, so this copies the list, not the artifacts. The cost is one list allocation per call, which is negligible next to what an event listener typically does.

Take an update event where `artifact` is A and `artifacts` is null. Today `getArtifacts()` gives null and the listener must remember to look at `getArtifact()`. With the new lines, the combined accessor gives [A].

Take a find event where `artifacts` is [B, null, C] and `artifact` is null. Today a listener gets the raw list, null entry included. The combined accessor gives [B, C].

For uuids, take an event with `uuid` set to U1 and `uuids` set to [U1, U2]. The combined accessor gives [U1, U2], assuming `Uuid` compares by value. An event with none of the four fields set gives an empty list for both, where today all four of those getters return null.

Edge cases: an empty list with no single value gives an empty list. A list containing only nulls also gives an empty list. A single value with an empty list gives a one-element list. The existing getters and setters keep their exact behaviour, including returning the stored list by reference, so everything the aspect does with `setArtifacts`, `setArtifact` and the other fields is unaffected.

Several things have to move with this. I need imports for `ArrayList` and `Collections`. The class javadoc currently states that lists are returned by reference and that any getter may return null. That stays true for the plain getters but would be false for the new accessors, so I reword it to name them as the exception. I also add short javadoc to the four single and list getters saying that the event may carry its targets in the other field and pointing at the combined accessor. That way someone reading only `getArtifacts()` learns that null there does not mean "no artifact". The methods live only on the implementation. The `RepositoryEvent` interface probably does not declare them yet, and widening it is a separate step, because it would touch every implementor. Callers that hold the implementation, as the aspect does, can use them right away.

A test should pin down these cases. Single only gives a one-element list. List only gives the list in order with nulls dropped. Both set, with the single value repeated in the list, gives the single value first and no repeat. Nothing set gives an empty list, not null. The test should also check that the returned list throws `UnsupportedOperationException` on `add`. Finally it should check that changing the returned list's source afterwards, through the list passed to `setArtifacts`, does not change a list already returned, which confirms it is a copy. The same set of cases applies to uuids.

@@ -17,13 +17,17 @@
 import com.hp.systinet.repository.structures.ResultStatus;
 import com.hp.systinet.security.acl.PrincipalWithActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for one repository event. Which fields are set depends on the event type and
- * method, so any getter may return null. Setters do no validation. Lists and maps are stored and
- * returned by reference, so listeners share them with whoever built the event.
+ * method, so any plain getter may return null. Setters do no validation. Lists and maps are stored
+ * and returned by reference, so listeners share them with whoever built the event. The exceptions
+ * are getAllArtifacts and getAllUuids, which gather the single and the list field into one
+ * read-only list and never return null.
  */
 public class RepositoryEventImpl implements RepositoryEvent {
 
@@ -67,6 +71,10 @@
      */
     boolean multiEvent;
 
+    /**
+     * The single artifact, if the event was built with one. An event may carry its artifacts in
+     * getArtifacts instead; getAllArtifacts covers both.
+     */
     public ArtifactBase getArtifact() {
         return artifact;
     }
@@ -75,6 +83,10 @@
         this.artifact = artifact;
     }
 
+    /**
+     * The artifact list, if the event was built with one. An event may carry its artifact in
+     * getArtifact instead; getAllArtifacts covers both.
+     */
     public List<ArtifactBase> getArtifacts() {
         return artifacts;
     }
@@ -83,6 +95,26 @@
         this.artifacts = artifacts;
     }
 
+    /**
+     * Returns every artifact this event carries, whether it was set as the single artifact, as the
+     * artifact list, or both. The single artifact comes first, followed by the list entries in
+     * their order; null entries and list entries equal to the single artifact are skipped. Never
+     * returns null. The returned list is a read-only copy, so unlike getArtifacts it does not share
+     * the list with whoever built the event; the artifacts themselves are the same objects.
+     */
+    public List<ArtifactBase> getAllArtifacts() {
+        List<ArtifactBase> result = new ArrayList<ArtifactBase>();
+        if (artifact != null)
+            result.add(artifact);
+        if (artifacts != null) {
+            for (ArtifactBase item : artifacts) {
+                if (item != null && !item.equals(artifact))
+                    result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public ArtifactData getData() {
         return data;
     }
@@ -163,6 +195,10 @@
         this.updateCommand = updateCommand;
     }
 
+    /**
+     * The single uuid, if the event was built with one. An event may carry its uuids in getUuids
+     * instead; getAllUuids covers both.
+     */
     public Uuid getUuid() {
         return uuid;
     }
@@ -171,12 +207,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The uuid list, if the event was built with one. An event may carry its uuid in getUuid
+     * instead; getAllUuids covers both.
+     */
     public List<Uuid> getUuids() {
         return uuids;
     }
 
     public void setUuids(List<Uuid> uuids) {
         this.uuids = uuids;
+    }
+
+    /**
+     * Returns every uuid this event carries, whether it was set as the single uuid, as the uuid
+     * list, or both. The single uuid comes first, followed by the list entries in their order; null
+     * entries and list entries equal to the single uuid are skipped. Never returns null. The
+     * returned list is a read-only copy, so unlike getUuids it does not share the list with whoever
+     * built the event.
+     */
+    public List<Uuid> getAllUuids() {
+        List<Uuid> result = new ArrayList<Uuid>();
+        if (uuid != null)
+            result.add(uuid);
+        if (uuids != null) {
+            for (Uuid item : uuids) {
+                if (item != null && !item.equals(uuid))
+                    result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isError() {
